The main menu and news menu grids accept any row or column count, including zero or negative numbers, and store them as they are. A bad value from app configuration then reaches the menu layout as a grid with no rows or columns. Counts below one should be ignored, leaving the current value (initially the default) in place. Valid counts keep working exactly as now.

Both grids hold plain int fields: main_menu_row and main_menu_column default to 3, and main_newsmenu_row and main_newsmenu_column default to 1 and 4. Every setter assigns its argument directly. The combined setters setMainMenuRowAndColumn and setMainNewsMenuRowAndColumn write both fields the same way. Nothing checks the range, and the field comment even says that zero or negative values pass through. The instance is a shared singleton, usually configured once at application start with setMainMenuRowAndColumn(2, 5). One mistaken value there therefore reaches every screen that reads the grid. Code that pages menu items by rows times columns would probably divide by zero or build an empty grid.

The code suggests three responses. I could throw IllegalArgumentException, but the configuration call runs in the application class, and a typo would then crash the app at launch. I could clamp to 1, but that produces a layout nobody asked for. Ignoring the bad count and keeping the current value leaves the grid at its last valid size, usually the default, which is the least surprising outcome. I put the check in one private static helper, isValidGridCount, that returns count > 0. Each single-field setter assigns only when the helper accepts the value. The combined setters now call the two single-field setters. This makes the existing comment's claim, that they have the same effect as calling those setters, literally true. It also means each dimension is judged on its own: a bad row does not throw away a good column.

Examples. setMainMenuRowAndColumn(0, 5) today leaves row 0 and column 5. With the check it leaves row 3, or whatever row was set before, and column 5. setMain_newsmenu_column(-2) today stores -2. With the check the column stays 4. The usual setMainMenuRowAndColumn(2, 5) gives row 2 and column 5 both before and after, so existing configuration behaves the same. Getters are untouched.

The edge cases are small. A count of exactly 1 is valid and is stored. Very large counts are not capped, because no upper limit is defined anywhere and picking one would be guesswork. Because the instance is shared, an ignored value also means other readers keep seeing the previous count, which is the point. The comment on main_menu_row claims values pass through, so it must now say they are ignored. The javadoc on setMainMenuRowAndColumn gains a note that each invalid value is dropped independently.

A test should cover four things. First, zero and negative values for each of the four single setters leave the getter unchanged. Second, a mixed call such as setMainNewsMenuRowAndColumn(3, 0) updates the row to 3 and keeps the column at 4. Third, a count of 1 is accepted. Fourth, setMainMenuRowAndColumn(2, 5) still yields 2 and 5.

@@ -37,8 +37,8 @@
     private Size size_munu2;//菜单图标
 
     /**
-     * Main menu grid defaults to 3x3; the setters store any int without a range check, so zero or
-     * negative values pass through.
+     * Main menu grid defaults to 3x3; the setters ignore zero or negative values and keep the
+     * current count.
      */
     private int main_menu_row = 3;
     private int main_menu_column = 3;
@@ -225,12 +225,20 @@
     }
 
     /**
+     * A grid needs at least one row and one column; zero or negative counts are rejected so the
+     * previous value, initially the default, stays in place.
+     */
+    private static boolean isValidGridCount(int count) {
+        return count > 0;
+    }
+
+    /**
      * Sets both grid dimensions together, with the same effect as calling the two single-field
-     * setters.
+     * setters; an invalid row or column is ignored on its own.
      */
     public void setMainMenuRowAndColumn(int row, int column) {
-        this.main_menu_row = row;
-        this.main_menu_column = column;
+        setMain_menu_row(row);
+        setMain_menu_column(column);
     }
 
     public int getMain_menu_row() {
@@ -238,7 +246,9 @@
     }
 
     public void setMain_menu_row(int main_menu_row) {
-        this.main_menu_row = main_menu_row;
+        if (isValidGridCount(main_menu_row)) {
+            this.main_menu_row = main_menu_row;
+        }
     }
 
     public int getMain_menu_column() {
@@ -246,7 +256,9 @@
     }
 
     public void setMain_menu_column(int main_menu_column) {
-        this.main_menu_column = main_menu_column;
+        if (isValidGridCount(main_menu_column)) {
+            this.main_menu_column = main_menu_column;
+        }
     }
 
     public int getMain_newsmenu_row() {
@@ -257,12 +269,14 @@
      * Same for the news menu grid, whose defaults are 1 row and 4 columns.
      */
     public void setMainNewsMenuRowAndColumn(int row, int column) {
-        this.main_newsmenu_row = row;
-        this.main_newsmenu_column = column;
+        setMain_newsmenu_row(row);
+        setMain_newsmenu_column(column);
     }
 
     public void setMain_newsmenu_row(int main_newsmenu_row) {
-        this.main_newsmenu_row = main_newsmenu_row;
+        if (isValidGridCount(main_newsmenu_row)) {
+            this.main_newsmenu_row = main_newsmenu_row;
+        }
     }
 
     public int getMain_newsmenu_column() {
@@ -270,7 +284,9 @@
     }
 
     public void setMain_newsmenu_column(int main_newsmenu_column) {
-        this.main_newsmenu_column = main_newsmenu_column;
+        if (isValidGridCount(main_newsmenu_column)) {
+            this.main_newsmenu_column = main_newsmenu_column;
+        }
     }
 
     public boolean isShowNewsMenuLine() {
